When a tap on an app's row also changes the selection of the same app's rows for other users, each of those rows is rebuilt from scratch: its icon is requested again, its label is looked up again, and the whole row can flash, although only the tick has changed. Make such a row update just its checkbox, so it changes as calmly as the tapped one. A row that shows a different entry from the one now in the list must still be redrawn completely. What is selected, what is reported to the listener and the order of reports must stay as they are.

A tap on a row does two kinds of work on screen today. The tapped row writes its own checkbox directly in the click handler and nothing else about it moves. If the package is in the power allow list, syncSameUidApps then sets the same selection on the package's entries for other users and calls notifyItemChanged(position) for each one it finds. So the same logical event, a flipped selected flag, reaches the tapped row and its siblings by two very different routes.

The plain notifyItemChanged(position) carries no hint about what changed, so RecyclerView has to assume everything did. The sibling goes through onBindViewHolder and bindItem, which asks AppIconLoader for the icon, asks AppLabelCache for the label, installs a fresh click listener and only then sets the checkbox. None of the work before that last step is needed, because the package, the user and the label are the same as a moment ago.

There is a visual side as well. For a change without a payload, the stock RecyclerView animator normally uses two holders and cross-fades from the old row to the new one. With a payload it keeps the same holder and lets the view update in place. I expect these lists to run with the stock animator, since that is the default, so the siblings probably flash where the tapped row simply ticks.

Take a list in which com.example.notes sits at position 1 for user 0 and at position 4 for user 10, both unselected and in the allow list. A tap on position 1 finds its checkbox at false, stores true and shows true. The sync then stores true at position 4 and calls notifyItemChanged(4), which leads to a full bind: icon request, label lookup, listener, checkbox. With the new lines the call is notifyItemChanged(4, SELECTION_PAYLOAD), and the bind that follows comes down to one setChecked(true) on the existing row.

RecyclerView offers the right hook for this, the onBindViewHolder overload that takes payloads. I prefer it to finding the sibling's holder and setting its checkbox by hand, which would need a reference to the RecyclerView that the adapter has no other reason to hold, and would miss rows that are not laid out. With a payload, a row that has no live holder simply gets an ordinary full bind when it next appears, and the stored flag supplies the right tick.

The class extends the raw RecyclerView.Adapter, so the overload has to declare its last parameter as a plain List. A List<Object> there would clash with the erased signature instead of overriding it. That matches how the adapter already treats its items, and iterating over a raw list as Object needs no cast.

The marker is a private object compared by identity. The partial path is taken only if the payload list is non-empty and every element is that marker. An empty list is what RecyclerView passes for a first bind or a plain change, and it must mean a full bind. If some code notifies with a payload of its own, today's result is a full bind too, so anything unknown in the list falls back to that. Several selection changes merged into one pass are still only selection changes and stay on the short path.

The awkward case is a replaced list. An adapter position says which entry is there now, not which entry the holder currently shows. If items has been swapped and no general refresh has happened yet, a checkbox-only update at position 4 could put the new entry's tick beside the old entry's icon and label. The present full bind happens to hide this, because it redraws the row for whatever is at position 4. I do not want to lose that.

So the holder remembers the item it was last fully bound to, in boundItem, and the short path compares it by identity with the item now at the position. If they differ, bindItem runs as before. Identity is the right test here, rather than equals: the click listener captures the item object itself, so an equal but distinct object still needs a new listener, otherwise a later tap would change an object that is no longer in the list.

A null entry also goes to bindItem, whose documented behaviour is to skip it. In that situation boundItem keeps its earlier value, which is still accurate because the views have not been touched either. The field therefore always describes what the row displays, and that is the only thing the comparison relies on.

With selection now separate from the rest of the row, I also want it written in one place. The click handler sets the checkbox with !isChecked while the bind sets it from item.isSelected(), and a third writer would make it easy for them to drift. A small bindSelection does it from the model for all three cases, and the click body moves into toggleSelection. The tapped checkbox's current state still decides the new value, so a tap continues to invert what the user sees. This leans on isSelected returning what setSelected stored, which the sync code already does when it copies item.isSelected().

The order of effects matters to callers. PutAppToDeepSleepDialogFragment, RamIssueFragment and ResidentAppListActivity all take onItemChanged reports from this adapter, and RamIssueFragment compares a count with getItemCount(). So toggleSelection keeps the sequence: store the flag, show it, report the tapped item, then consult PowerAllowListBackend and sync. In the sync, each sibling is stored, notified and reported as it is now, including one that already had that selection. Skipping such a sibling would save little and could change what a listener receives.

The same caution applies to the uids the sync walks. If the loop ever reaches the tapped entry itself, the row gets a selection-only update that sets the checkbox to the value it already has, which is harmless. I leave the matching by package and user id alone, because the need here is about how a changed row is redrawn, not which rows are chosen.

A test should bind a holder fully, change the item's flag, bind again with the selection payload, and check that the checkbox follows while the label text, altered by the test in between, is left untouched. A second should swap in a different item at the same position before the payload bind and expect the new label. A third should pass an empty list, then the marker mixed with a foreign object, and expect full binds. A last one should tap a row with a sibling and pin the reports: the tapped item first, then the sibling.

@@ -3,7 +3,8 @@
  * text, into a RecyclerView. A tap on a row flips the row's selected flag and its checkbox
  * together and reports the row to the ItemChangeListener. When the package is in the power allow
  * list, syncSameUidApps then copies that selection to the same package's entries for other users
- * in the list and reports each of them too.
+ * in the list and reports each of them too. Those other rows redraw only their checkbox, as long
+ * as they still show the entry that the list holds at their position.
  */
 package com.samsung.android.sm.ram.ui;
 
@@ -32,6 +33,11 @@
 
 public class AllowListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for a row in which nothing but the selected flag has changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     /**
      * Holds BgAppData entries; null counts as an empty list in getItemCount.
@@ -66,6 +72,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((AllowListViewHolder) holder, position);
+    }
+
+    /**
+     * Updates only the checkbox when nothing but the selection changed; any other change, or a
+     * first bind, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectionChange((AllowListViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,7 +123,8 @@
             int position = items.indexOf(compareInfo);
             if (position != -1) {
                 ((BgAppData) items.get(position)).setSelected(item.isSelected());
-                notifyItemChanged(position);
+                // Only the checkbox is out of date, so icon and label are not loaded again.
+                notifyItemChanged(position, SELECTION_PAYLOAD);
                 if (listener != null) {
                     listener.onItemChanged((BgAppData) items.get(position));
                 }
@@ -124,30 +144,16 @@
         AppIconLoader.getInstance().loadIcon(new PkgUid(item.getPackageName(), item.getUid()), holder.binding.appIcon);
         holder.binding.appNameView.setText(AppLabelCache.getInstance().getAppLabel(item.getPackageName(), item.getCategory2()));
 
+        holder.boundItem = item;
         holder.binding.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox's current state, not the model, decides the new value; both are set
-                // to its inverse so they stay in step.
-                boolean isChecked = holder.binding.checkBox.isChecked();
-                item.setSelected(!isChecked);
-                holder.binding.checkBox.setChecked(!isChecked);
-
-                if (listener != null) {
-                    listener.onItemChanged(item);
-                }
-
-                PowerAllowListBackend backend = PowerAllowListBackend.getInstance();
-                // Selection is mirrored to other users' copies only for packages in the power
-                // allow list.
-                if (backend.isInAllowList(item.getPackageName())) {
-                    syncSameUidApps(item);
-                }
+                toggleSelection(holder, item);
             }
         });
 
         // Applied on every bind so a recycled holder shows this item's stored selection.
-        holder.binding.checkBox.setChecked(item.isSelected());
+        bindSelection(holder, item);
 
         // The last row hides its divider line.
         if (position == getItemCount() - 1) {
@@ -167,8 +173,58 @@
         }
     }
 
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Falls back to a full bind when the holder shows another entry than the list now holds at
+     * this position, so a new tick never ends up beside an old icon and label.
+     */
+    private void bindSelectionChange(AllowListViewHolder holder, int position) {
+        BgAppData item = (BgAppData) items.get(position);
+        if (item == null || item != holder.boundItem) {
+            bindItem(holder, position);
+            return;
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(AllowListViewHolder holder, BgAppData item) {
+        holder.binding.checkBox.setChecked(item.isSelected());
+    }
+
+    private void toggleSelection(AllowListViewHolder holder, BgAppData item) {
+        // The checkbox's current state, not the model, decides the new value; the model takes its
+        // inverse and the checkbox then follows the model.
+        item.setSelected(!holder.binding.checkBox.isChecked());
+        bindSelection(holder, item);
+
+        if (listener != null) {
+            listener.onItemChanged(item);
+        }
+
+        PowerAllowListBackend backend = PowerAllowListBackend.getInstance();
+        // Selection is mirrored to other users' copies only for packages in the power allow list.
+        if (backend.isInAllowList(item.getPackageName())) {
+            syncSameUidApps(item);
+        }
+    }
+
     public static final class AllowListViewHolder extends RecyclerView.ViewHolder {
         public RamIssueItemBinding binding;
+        /**
+         * The entry this row was last fully bound to; null before the first bind.
+         */
+        BgAppData boundItem;
 
         public AllowListViewHolder(RamIssueItemBinding itemView) {
             super(itemView.getRoot());
